Picking a member from the single loadable state does nothing when that state is not loaded at that moment, or no longer contains the tapped id, even if the same member is already present in the loaded pages. The tap is silently lost. Such a tap should still open the user whenever the loaded pages have them. Members found in the single state should behave as today.

The non-zero branch takes the current value of the single loadable state and emits `OnClickUser` only if three things hold: the value is an `OnCallShiftOverrideMembersLoaded`, its `usersById` map is not null, and the map has an entry for the id. If any of these fails, control drops through the nested ifs to `return z_2.a`, and nobody learns that the tap went nowhere. The view model passes an instance with branch 1 as the search-member click handler, so this state probably changes as a query changes. A member can then be drawn from one value and tapped after another has taken its place.

The class already has a second source for the same users: branch 0, which, as the header comment says, scans every loaded page of the paged state. Falling back to it is the natural answer, because it needs no request and no waiting. I could repeat the page scan inside this branch, but two copies of it would drift apart. Running the branch 0 lookup on the same view model with the same id keeps one definition of how pages are searched. Remembering the last loaded value of the single state would be another route, but it adds mutable state to a function object that now holds only a view model and a branch number.

To have one place where the miss is handled, I flatten the lookup: `user` starts as null and is filled only if the state is loaded, the map exists and the id is in it. A null after that covers all three misses alike. The single state stays first, so a member it holds is emitted from there and the pages are never consulted. The fallback returns straight away, so this branch's own `tryEmit` cannot run a second time for the same tap.

Take id "u1" with a state value that is not `OnCallShiftOverrideMembersLoaded`, while a loaded page holds "u1". At present `membersLoad` stays null, nothing is emitted and `z_2.a` comes back. With the fallback, `user` is null, the page lookup runs and `OnClickUser` is emitted for the user from the page. For id "u2" present in `usersById`, both versions emit that map's user once and return `z_2.a`. An id that neither source knows still emits nothing.

The header comment has to describe the fallback, since it now presents the two lookups as separate. Tests should pin down a state that is not loaded with the member in a page, a loaded state lacking the id with the member in a page, a member in both sources emitted once from the single state, and an id found nowhere. One thing still to check is that the paged state is always set up by the time this branch runs; that is probably so, as both handlers are built from the same view model.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by id in the view model's loaded data and, when one is found, emits OnClickUser
- * on shutdownJob. Branch 0 scans every loaded page of the paged state, and any other branch looks
- * up the id in the single loadable state. Both return z_2.a whether or not a user was found.
+ * on shutdownJob. Branch 0 scans every loaded page of the paged state. Any other branch looks up
+ * the id in the single loadable state first, and falls back to the branch 0 lookup when that state
+ * does not hold the user. Both return z_2.a whether or not a user was found.
  */
 package oncall.shift;
 
@@ -82,21 +83,22 @@
 
                 final OnCallShiftViewModel vm1 = this.viewModel;
                 Object v1 = vm1.interactor.getLoadableState().flow.getValue();
-                OnCallShiftOverrideMembersLoaded membersLoad = null;
+                User user = null;
                 if (v1 instanceof OnCallShiftOverrideMembersLoaded) {
-                    membersLoad = (OnCallShiftOverrideMembersLoaded) v1;
-                }
-                if (membersLoad != null) {
-                    LinkedHashMap map = membersLoad.usersById;
+                    LinkedHashMap map = ((OnCallShiftOverrideMembersLoaded) v1).usersById;
                     if (map != null) {
                         // A direct lookup in the prebuilt usersById index. An unknown id gives
-                        // null and nothing is emitted.
-                        User user = (User) map.get(userId);
-                        if (user != null) {
-                            vm1.shutdownJob.tryEmit(new OnClickUser(user));
-                        }
+                        // null.
+                        user = (User) map.get(userId);
                     }
                 }
+                if (user == null) {
+                    // The single state may have been replaced since the member was drawn, so a
+                    // member it does not hold is looked up in the loaded pages instead. Nothing is
+                    // emitted if the pages do not hold the member either.
+                    return new UserLookupFunction(vm1, 0).invoke(userId);
+                }
+                vm1.shutdownJob.tryEmit(new OnClickUser(user));
                 return z_2.a;
 
         }
